When the XML for the Simpliss NFS-e is prepared for printing, the municipality line-break marker and the global one are applied to each Descricao one after the other, so the second can act on breaks the first has just produced. Depending on the configured values, a single break comes out with a stray carriage return, or a longer marker turns into several breaks. Each marker occurrence should become exactly one CRLF, whichever setting it comes from. When one marker contains the other, the longer one counts as a single break. A CRLF already in the text should stay as it is. The existing settings keep their meaning.

The present code reads two markers, QUEBRA_LINHA for the municipality and QUEBRA_LINHA_DANFSE for the whole installation, and applies them to each Descricao node with two separate String.replace calls. The second call reads the node's text again, after the first has written its result back. So the global marker is not searched for in the description as it was issued, but in a text that may already hold CRLF pairs put there by the municipality marker. That is the root of the problem: the output of one replacement is the input of the next.

Take the municipality marker ; and a global marker that is a real line feed, which a properties-style value can easily hold. The text a;b first becomes a, CR, LF, b. The second replace then finds the LF inside that pair and swaps it for another CRLF, so the result is a, CR, CR, LF, b. There is one break in the source and a stray carriage return in the output, which the report probably renders as an extra line or an odd character. With both markers handled in one scan, the same input gives a, CR, LF, b.

The other case is overlap. With the municipality marker | and the global marker ||, the text a||b goes through the first replace as two separate bars and comes out with two CRLFs, and the global marker never gets a chance to match. Under the new lines || is tried before |, so a||b gives a single CRLF, while a|b still gives one as well. In the opposite assignment, || for the municipality and | for the global setting, today's order already yields one break, and the new lines yield the same. The outcome therefore stops depending on which setting holds the longer value.

Simply swapping the two calls is not enough. It would cure one assignment of the overlapping markers and break the other, and the line-feed case would come back with the roles reversed. Doing the longer replace first fixes the overlap but still lets the second call see the inserted CRLFs. What is needed is a scan that never revisits what it has written, and a java.util.regex.Pattern with one alternative per marker gives that: replaceAll moves on from the end of each match and does not look at the replacement text again.

Regex alternation takes the first alternative that matches at a position, not the longest, so the alternatives have to be ordered by length. montarMarcadores does this by inserting each marker after all entries of equal or greater length. The markers are plain text in the settings, and values such as | or . have a meaning in a regular expression, so each goes through Pattern.quote. The replacement string is only the two characters CR and LF, with no dollar sign or backslash, so it needs no quoting of its own.

I also put CRLF itself among the alternatives. Otherwise a marker that is a bare line feed still matches inside a pair that is already in the text, and a, CR, LF, b turns into a, CR, CR, LF, b even in a single scan. This matters beyond unusual input, because setTextContent changes the very document the caller passes in: printing the same document twice with a line-feed marker hits exactly this on the second run. Matching the pair whole and writing back the same pair leaves it alone. The price is that a marker starting with a line feed, such as LF followed by ;, is no longer recognised when a CR stands directly before it, which I accept as a very unlikely configuration.

A null or empty marker must still be skipped. An empty alternative would match between every two characters, so the filter moves into montarMarcadores with the same condition as today. If neither setting has a usable value, the method returns null and the loop leaves the node untouched, as it does now. That is why I do not return an expression holding only CRLF: it would call setTextContent on every Descricao for nothing. The expression is built once, before the nodes are walked, since neither setting varies from one description to the next.

The rest of generate keeps its shape. The two settings are read the same way, the new call sits inside the same try, so any failure there still surfaces as the RuntimeException thrown before super.generate, and the printer still receives the same Document object. The comment saying that the municipality marker is replaced before the global one stops being true and has to go, and the file's opening comment should say that the conversion happens in one pass.

A test should pin the resulting Descricao text for a few pairs of markers: ; with a line feed on a;b, | with || on a||b in both assignments, a lone ; on a;b, and both markers absent with the text unchanged. It should also run the conversion twice over one document with a line-feed marker and expect the same text both times. A marker made of regex characters, such as . on a.b, is worth a case too, since it guards the quoting. How the settings can be supplied in a test still has to be checked, because both come from static lookups.

@@ -1,7 +1,7 @@
 /*
  * Prints the Simpliss NFS-e from a single portrait Jasper model. generate first turns configured
- * line-break markers inside every Descricao element into CRLF, then hands the edited XML to the
- * base printer.
+ * line-break markers inside every Descricao element into CRLF, in one pass over each text, then
+ * hands the edited XML to the base printer.
  */
 package com.evbenix.nfse.simpliss.impressao;
 
@@ -11,7 +11,10 @@
 import com.evbenix.sped.impressao.DocumentPrint;
 import com.evbenix.sped.report.dotmatrix.PrinterType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
@@ -45,6 +48,8 @@
 			
 			String quebraLinhaDanfse = Main.getProperty("QUEBRA_LINHA_DANFSE");
 			
+			Pattern marcadores = montarMarcadores(quebraLinha, quebraLinhaDanfse);
+			
 			String descricao = "*//Descricao";
 			
 			NodeList descricoes = XPathAPI.selectNodeList(xml, descricao);
@@ -60,17 +65,11 @@
 						
 						descrNode = descricoes.item(index);
 						
-						// A null or empty marker is skipped, and the municipality marker is
-						// replaced before the global one. With marker ; the text a;b becomes a,
-						// CRLF, b.
-						if(quebraLinha != null && !quebraLinha.isEmpty()) {
+						// Both markers are replaced in the same pass, so neither acts on a break
+						// that the other produced. With marker ; the text a;b becomes a, CRLF, b.
+						if(marcadores != null) {
 							
-							descrNode.setTextContent(descrNode.getTextContent().replace(quebraLinha, "\r\n"));
-						}
-						
-						if(quebraLinhaDanfse != null && !quebraLinhaDanfse.isEmpty()) {
-							
-							descrNode.setTextContent(descrNode.getTextContent().replace(quebraLinhaDanfse, "\r\n"));
+							descrNode.setTextContent(marcadores.matcher(descrNode.getTextContent()).replaceAll("\r\n"));
 						}
 					}
 				}
@@ -85,4 +84,43 @@
 		
 		super.generate(xml, ret, orientacao, impressora, printerType);
 	}
+	
+	/**
+	 * Builds one expression that matches any of the markers, the longest first, so a marker
+	 * contained in another does not split it. A CRLF already in the text is matched whole, so a
+	 * marker equal to one of its characters does not double it. Null or empty markers are skipped,
+	 * and the result is null when none is left.
+	 */
+	private Pattern montarMarcadores(String... marcadores) {
+		
+		List<String> quebras = new ArrayList<String>();
+		quebras.add("\r\n");
+		
+		for(String marcador : marcadores) {
+			
+			if(marcador != null && !marcador.isEmpty()) {
+				
+				int posicao = 0;
+				
+				while(posicao < quebras.size() && quebras.get(posicao).length() >= marcador.length()) {
+					posicao++;
+				}
+				
+				quebras.add(posicao, marcador);
+			}
+		}
+		
+		// only the CRLF itself: no marker is configured
+		if(quebras.size() == 1) {
+			return null;
+		}
+		
+		StringBuilder expressao = new StringBuilder();
+		
+		for(String quebra : quebras) {
+			expressao.append(expressao.length() > 0 ? "|" : "").append(Pattern.quote(quebra));
+		}
+		
+		return Pattern.compile(expressao.toString());
+	}
 }
